The one-day statistics only hand out separate morning and afternoon name lists for each status. Anyone who wants to know how many people were late, or who was recorded that day, has to merge the lists, drop repeated names and check for missing lists in every screen. Adding up list sizes counts a person twice. The statistics object should itself answer who stands under a given status across the whole day, and which statuses each person has. Each name should appear once and a missing list should count as empty. The existing getters must keep returning what they return today.

Today this class is a pure carrier. Its own header comment says it has no logic, and the accessors return the fields as they are set. Each status is split into an unsuffixed list and a Pm list, set independently, so the object can say who is absent in the morning and who is absent in the afternoon, but not who is absent that day. That last question is the one a summary normally asks.

The cost lands on the readers. I know that TeacherStatisticsFrag adds the size of the absenteeism list to the size of its Pm twin, and that TeacherAttendanceFragment does the same for the normal pair. Both then use retainAll on temporary lists, probably to find names that were counted twice and correct the totals. The same merging therefore lives in two screens, once per status, and each copy can go wrong separately.

A small input shows the gap. Say late holds A and B, and latePm holds B and C. The getters give two lists of size 2, and adding the sizes gives 4, although only three people are late. With the new lines, peopleWith(Status.LATE) returns the set A, B, C, in that order, and its size is 3. No list has to be copied or intersected to get there.

The second kind of repetition runs across statuses. Suppose late holds A, outsidePm holds A, and nothing else is set. Per-status totals add up to 2 for one person. statusesByPerson returns a map with the single key A and the value LATE, OUTSIDE. The map's size is the number of distinct names recorded that day, and any entry with more than one status is exactly a name that a sum over statuses would repeat.

I considered a count method for each status, such as one for late and one for early. That would mean seven nearly identical methods, and it would still leave the cross-status question open, since a count cannot say whose name recurs. Returning the names gives the count for free through size(). An enum of statuses lets one method serve all seven pairs, and it lets the cross-status summary loop over Status.values() instead of spelling the pairs out a second time.

Changing the existing getters to return merged or never-null lists would be shorter, but it is the wrong place. The screens show the afternoon numbers separately, and one of them compares a getter's result with null, at least for xaxis. So the raw accessors stay exactly as they are and the summaries sit beside them. I also avoid the get prefix for the new methods, because the object is probably filled from a server response by a mapping library, and some of those treat every getter as a property. With plain names, the question does not arise whichever library is in use.

Missing lists need care. The field comment already says one list of a pair can be null while the other holds names, and calling size() on the null one throws a NullPointerException. The union helper checks each half by itself, so with absenteeism holding A and absenteeismPm not set, the result is the set with A alone. If both halves are unset the result is an empty set, never null, and a name-by-name loop over it is safe.

A null entry inside a list is a narrower case. A linked set accepts null as an element, so without care it would count as a person and become a key in the map. I remove it once after merging, which covers both halves. Empty strings stay, since nothing here says they are meaningless, and inventing a rule for them would hide odd data instead of summarising it.

Order matters for display, so I use linked collections: morning names come first, then afternoon names that are new. In the map, people appear in the order in which the statuses meet them, and each person's statuses follow the enum, which lists them as the fields are declared. The sets are fresh copies, so a screen may call retainAll or remove on one without damaging the lists the getters hand out.

There are two limits I want written down rather than glossed over. The data identifies people only by name, so two colleagues with the same name merge into one. That cannot be solved without an identifier in the response, and the method comment says so. The times value is not consulted either: TeacherAttendanceFragment branches on it being below 2, but what that means for the afternoon lists is a matter for the view. The summaries simply read both lists, and the comment on times now states this. An afternoon list that is empty or unset adds nothing anyway.

The switch needs a default branch to compile, and it throws an IllegalArgumentException that names the status. No present constant reaches it; it guards against someone adding a constant and forgetting its pair. For the same reason the comment above the list fields points out that a new status has to be wired in. The header comment and the class comment also need mending, because the claim that the class has no logic stops being true. I keep to explicit type arguments and plain loops, with no streams, since the Android level the program targets still has to be checked.

Tests should pin the overlap case with A, B and B, C giving three names in that order, and a pair with one half null and with both halves null. They should run every status with a distinct name in each half, which catches a mismatched pair in the switch. For the map, one person under LATE and OUTSIDE should give one key with both statuses, and a fully unset object should give an empty map. A last check should change a returned set and confirm that the list behind the getter is untouched.

@@ -1,16 +1,23 @@
 /*
- * Carries one staff-attendance statistics response as plain lists and scalars, with no logic of
- * its own. Each status has two name lists, the unsuffixed one and its Pm twin, which a one-day
+ * Carries one staff-attendance statistics response as plain lists and scalars, and sums up the
+ * one-day lists by person.
+ * Each status has two name lists, the unsuffixed one and its Pm twin, which a one-day
  * view reads in pairs. The xaxis and yaxis lists serve the period view. Nothing ties the lists'
  * lengths together, and any list that is not set stays null, so readers must check it before
  * iterating.
  */
 package com.android.activity.attendance.model;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Staff attendance statistics: names per status (am and pm) for one day, or x/y values for a period.
+ * The getters return the lists as they were set; peopleWith and statusesByPerson merge am and pm.
  */
 public class TeacherAttendanceStatistics {
 	/**
@@ -19,7 +26,8 @@
 	 */
 	private List<RulesBean> rules;
 	/**
-	 * times reads as 0 when absent.
+	 * times reads as 0 when absent. The summaries by person do not consult it; they always read
+	 * both lists of a status.
 	 */
 	private int times;
 	private String statInfo;
@@ -27,7 +35,8 @@
 	private String week;
 	/**
 	 * Each unsuffixed list pairs with the Pm list of the same status below it; they are set
-	 * independently, so one can be null while the other holds names.
+	 * independently, so one can be null while the other holds names. A new pair also needs a
+	 * constant in Status and a case in peopleWith.
 	 */
 	private List<String> normal;
 	private List<String> normalPm;
@@ -92,10 +101,67 @@
 	public void setAbsenteeism(List<String> absenteeism) { this.absenteeism = absenteeism; }
 	public List<String> getAbsenteeismPm() { return absenteeismPm; }
 	public void setAbsenteeismPm(List<String> absenteeismPm) { this.absenteeismPm = absenteeismPm; }
+
+	/**
+	 * Names under one status in either half of the day, each name once, morning names first. A
+	 * list that is not set counts as empty, and null names are left out. People who share a name
+	 * count as one. The set is a copy, so changing it leaves the lists alone.
+	 */
+	public Set<String> peopleWith(Status status) {
+		switch (status) {
+			case NORMAL: return union(normal, normalPm);
+			case LATE: return union(late, latePm);
+			case EARLY: return union(early, earlyPm);
+			case LEAVE: return union(leave, leavePm);
+			case OUTSIDE: return union(outside, outsidePm);
+			case UNSIGN: return union(unsign, unsignPm);
+			case ABSENTEEISM: return union(absenteeism, absenteeismPm);
+			default: throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
+
+	/**
+	 * Every name recorded that day with all the statuses it stands under. A name with more than
+	 * one status is one that a sum of the per-status counts would repeat.
+	 */
+	public Map<String, Set<Status>> statusesByPerson() {
+		Map<String, Set<Status>> result = new LinkedHashMap<String, Set<Status>>();
+		for (Status status : Status.values()) {
+			for (String name : peopleWith(status)) {
+				Set<Status> statuses = result.get(name);
+				if (statuses == null) {
+					statuses = EnumSet.noneOf(Status.class);
+					result.put(name, statuses);
+				}
+				statuses.add(status);
+			}
+		}
+		return result;
+	}
+
+	private static Set<String> union(List<String> am, List<String> pm) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (am != null) {
+			names.addAll(am);
+		}
+		if (pm != null) {
+			names.addAll(pm);
+		}
+		names.remove(null);
+		return names;
+	}
+
 	public List<String> getXaxis() { return xaxis; }
 	public void setXaxis(List<String> xaxis) { this.xaxis = xaxis; }
 	public List<Integer> getYaxis() { return yaxis; }
 	public void setYaxis(List<Integer> yaxis) { this.yaxis = yaxis; }
+
+	/**
+	 * One constant per pair of name lists, in the order the fields are declared.
+	 */
+	public enum Status {
+		NORMAL, LATE, EARLY, LEAVE, OUTSIDE, UNSIGN, ABSENTEEISM
+	}
 
 	/**
 	 * Static nested, so it can be created without an outer instance; nothing checks that startTime
